Tapping an invite code on the sheet can crash or silently go nowhere when the sheet has been re-created, for example after rotation. The share listener is not restored, and the rows keep whatever listener existed when the view was built. So a listener supplied afterwards never reaches them, and a tap before it arrives has no target. Tapping a code should always share its invite. A listener set at any time should receive the message. When no listener is set, the sheet should offer the standard system share chooser rather than failing.

Today the sheet hands its `shareListener` field straight to `InviteCodesAdapter` in `onCreateView`. The comment above that call already says the adapter keeps the listener as it is at that moment. Each row's click handler then calls `shareListener.share(message)` on the adapter's copy. When the sheet comes from `newInstance`, the field holds the caller's listener and everything works.

The trouble is the re-created sheet. The framework builds it through the empty constructor and `onCreate` restores codes, count, points, brand and the unlimited flag from the Bundle. The listener is not in the Bundle, so the field stays null. `BrandFragment` does call `setShareListener` on the sheet it finds again, but that only assigns the sheet's field. If the view already exists by then, the adapter still holds null. If the user taps before the call happens, the adapter also holds null. Either way the row's `onClick` calls `share` on a null reference and the app crashes.

The root cause is that the adapter captures the target once, at construction, instead of asking for it when the tap actually happens. Fixing only the timing of `setShareListener` in the caller would be fragile. The fragment manager decides when views are rebuilt, and the caller cannot reliably run before `onCreateView` in every restore path.

I can see two ways out that the code itself suggests. One is to give the adapter a setter and push the new listener into it from `setShareListener`, guarding against a null adapter. That still leaves the gap where nobody has set a listener yet and the user taps. It also spreads the listener state over two objects that must be kept in sync.

The other way keeps the adapter's constructor and its `ShareListener` field exactly as they are, but gives it a small anonymous `ShareListener` that forwards to the sheet. The sheet then decides at tap time where the message goes. I prefer this. The adapter stays a dumb view binder and there is one source of truth for the listener. It also provides a natural single point to add a fallback for the no-listener case.

For that fallback, the obvious standard behaviour on Android is an `ACTION_SEND` intent with `text/plain` and the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The message is already the full formatted invite text built from `invite_friend_message` with brand, points and code, so nothing else has to be composed. I pass a null chooser title, which the platform accepts, rather than inventing a new user-visible string.

Two edge cases need handling in the fallback. First, the tap could in principle arrive when the fragment is no longer attached, and `startActivity` on a detached fragment throws. I check `isAdded()` first and do nothing otherwise. Second, on a device with no app that accepts plain text, `startActivity` can throw `ActivityNotFoundException`. Rather than crash, I catch it and show a short `Toast`. The file already builds English text inline for the invite count, so an inline notice matches its style. Both need new imports: `ActivityNotFoundException`, `Intent` and `Toast`.

The dispatch itself reads the field into a local once, then either calls the listener and returns or falls through to the system share. The local guards against the field changing between the null check and the call.

Here is an example. Take a re-created sheet with codes ["A1", "B2"], points 5 and brand "B", where `setShareListener` has not been called yet. Today, tapping A1 calls `share` with the message formatted at bind time on a null listener, which throws a NullPointerException. With the forwarder, the same tap reaches the sheet's dispatch method, finds the field null, and opens the system chooser with the formatted invite for A1.

A second example is the same sheet with `setShareListener(callback)` called after the view was built. Today the rows still hold null, so the callback never fires and the tap crashes. With the change, the forwarder reads the field at tap time and `callback.share(message)` receives the A1 message. For a sheet made by `newInstance` with a listener, the outcome is unchanged: the listener receives the same message as before.

Several comments become false and have to be mended. The class header says a re-created sheet needs `setShareListener` before `onCreateView` passes the listener on. That is no longer required. The field's Javadoc should mention that taps in the null window go to the chooser. The comment on `setShareListener` should say it also takes effect after the view exists. The comment above the adapter construction, which says a later `setShareListener` does not reach the rows, is now wrong and gets replaced. I also note on the adapter's field and in `onClick` that the listener is the sheet's forwarder, so a reader does not assume the target is fixed. The existing remark that the message is formatted at bind time stays true and stays.

Nothing a caller uses changes shape. `newInstance` keeps its signature and still stores the listener directly. `setShareListener` keeps its name and signature. The public `ShareListener` interface is untouched. `BrandFragment` keeps compiling and behaves the same, except that its late `setShareListener` call now actually takes effect. Lookup by the "invite_codes" tag in the brand page test is unaffected, since tags and arguments are unchanged. The Bundle keys and contents also stay as they are.

A test should pin down three things. First, a sheet re-created without a listener starts an `ACTION_SEND` chooser whose inner intent carries the formatted invite text when a code is tapped. Second, a listener set after the view exists receives exactly that text. Third, a sheet from `newInstance` with a listener still routes to it and starts no activity. A test with no share-capable app would also confirm that the notice appears instead of a crash.

@@ -3,17 +3,21 @@
  * unlimited-invites message) and the points value, and shares an invite message when a code is
  * tapped. newInstance sets the fields directly and also copies them into the arguments Bundle.
  * onCreate reads that Bundle back only when the fields are empty, as after the framework
- * re-creates the fragment. The share listener is not in the Bundle, so a re-created sheet needs
- * setShareListener before onCreateView passes the listener to the adapter.
+ * re-creates the fragment. The share listener is not in the Bundle; rows ask the sheet for the
+ * listener at the moment a code is tapped, so setShareListener works at any time, and a sheet
+ * with no listener hands the message to the system share chooser instead.
  */
 package io.veltelor.veltelor.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,7 @@
     private TextView pointsView;
     /**
      * Not saved in the arguments, so it is null on a re-created sheet until setShareListener is
-     * called.
+     * called; codes tapped in that time are shared through the system share chooser.
      */
     private ShareListener shareListener;
 
@@ -100,9 +104,44 @@
         }
     }
 
-    /** Gives a re-created sheet its share target again; the framework cannot restore it. */
+    /**
+     * Gives a re-created sheet its share target again; the framework cannot restore it. Rows read
+     * the listener when a code is tapped, so this also takes effect after the view exists.
+     */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Sends a tapped row's invite message to the current listener, or to the system share chooser
+     * when no listener has been set.
+     */
+    private void dispatchShare(String message) {
+        ShareListener listener = this.shareListener;
+        if (listener != null) {
+            listener.share(message);
+            return;
+        }
+        shareWithSystem(message);
+    }
+
+    /**
+     * Opens the system chooser with the invite message as plain text. Nothing happens when the
+     * sheet is no longer attached, and a short notice is shown when no app can take the text.
+     */
+    private void shareWithSystem(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app is available to share the invite.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,10 +165,16 @@
                     "friend invites for " + this.brandName + ".");
         }
         pointsView.setText(points+"");
-        // The adapter keeps the listener current at this moment, so calling setShareListener after
-        // the view exists does not reach the rows.
+        // Rows get a forwarder instead of the listener itself, so the target is looked up at tap
+        // time: a listener set after the view exists still receives the message, and a sheet
+        // without one falls back to the system share chooser.
         adapter = new InviteCodesAdapter(getContext(),
-                codes, points, shareListener, this.brandName);
+                codes, points, new ShareListener() {
+                    @Override
+                    public void share(String message) {
+                        dispatchShare(message);
+                    }
+                }, this.brandName);
         codesList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return view;
@@ -139,6 +184,7 @@
 
         private Context mContext;
         private List<String> codes;
+        /** The sheet's forwarder, which picks the real share target when a code is tapped. */
         private ShareListener shareListener;
         private int points;
         private String brandName;
@@ -177,7 +223,8 @@
                 @Override
                 public void onClick(View v) {
                     // The message was formatted at bind time, so the click shares the text for the
-                    // code this row shows when it is tapped.
+                    // code this row shows when it is tapped. The listener forwards to the sheet,
+                    // which chooses the share target only now.
                     shareListener.share(message);
                 }
             });
